The six image display methods that take no placeholder (plain, rounded and circle, each with and without a URL suffix) repeat the request, null check and bind sequence that their placeholder counterparts already carry. They differ only in falling back to the default app icon. Any change to how a request is bound has to be copied into each of them, and one is easily missed.

Make these methods rely on the placeholder variants, and keep the default icon defined in one spot. Signatures, images shown, transforms and the silent no-op for an unusable Context must all stay as they are.

The methods without a placeholder all have the same shape. `display` calls `loadRequest`, tests the builder for null and calls `into`. `displayRounded` and `displayCircle` do the same with a transform applied first, and each suffix version puts an `appendSuffix` call in front. `loadRequest` itself does nothing but call `loadRequestWithPlaceholder` with `R.drawable.xingzhe_default_icon`. So the only real difference from the placeholder methods is one resource id, yet that difference costs six separate bodies.

The cause is that the default is chosen at the wrong level. It is filled in below the display methods, when the request is built, so everything above that point has to exist twice. If the default is chosen at the public method instead, the rest is already there: `displayRoundedWithPlaceholder` and `displayCircleWithPlaceholder` build the request, check it for null, apply the same `roundedTransform(radius)` or `circleTransform()`, and bind it. The methods without a placeholder can simply call them with the default icon.

I considered a private helper that takes a builder, an optional transform and the view, and does the null check and `into`. That would shorten every method, but it adds a parameter that is null for the plain case and still leaves two ways of obtaining a builder. Delegating between methods that already exist needs no new method and makes the relation between the variants obvious from their names. For the suffix versions I let `displayWithSuffix`, `displayRoundedWithSuffix` and `displayCircleWithSuffix` append the suffix and hand the result to `display`, `displayRounded` and `displayCircle`. The suffix is then still applied exactly once, and only three methods need to know about the default icon.

Those three would each spell out the drawable id, whereas today `loadRequest` is the one spot that names it for this family. I don't want to trade one duplication for another, so the id goes into a private constant, `DEFAULT_PLACEHOLDER`, next to the size codes. After that `loadRequest` has no purpose left. It is private, so nothing outside the class can depend on it, and it can go. The header comment names it as one of two ways to build the request, so that sentence has to name only `loadRequestWithPlaceholder`.

Two comments sit in bodies that disappear: the one explaining that transform options come after placeholder options, and the one on what `CircleCrop` does. Both describe the `apply` call, so they belong in `displayRoundedWithPlaceholder` and `displayCircleWithPlaceholder`, where that call remains.

Take `displayRoundedWithSuffix("a/b.png", view, 8, "!small")`. Today the URL goes through `appendSuffix`, presumably giving `a/b.png!small`, then `loadRequest` adds `xingzhe_default_icon` and `roundedTransform(8)` is applied before binding. Under the new code the same adjusted string goes to `displayRounded` with radius 8, which passes it on with the same drawable, and `displayRoundedWithPlaceholder` builds the same request and applies the same transform. For `display("a/b.png", view)` the URL reaches `loadRequestWithPlaceholder` with the same icon as before, assuming `displayWithPlaceholder` follows the pattern of its rounded and circle siblings.

The edge cases hold up. If the builder comes back null because the Context is unusable, the null check in the placeholder method skips the bind, so the call is still a no-op. A null view still fails when its Context is read, just one or two calls deeper. The constructor is private, so no subclass can override one of these public methods and be drawn in by the new calls. Callers that pass their own placeholder are untouched: `SelectRouteAdapter` calls `displayWithPlaceholder` with `summary_default_map`, and that method's signature and behaviour stay put.

A test should pin down that each of the six methods requests the default icon, that the suffix versions load the URL with the suffix applied once, that the rounded and circle versions keep their transform and radius, and that a finishing Activity leads to no bind. Since the requests go through Glide, such a test probably needs the request layer faked; otherwise a look at a screen using each shape covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Deprecated image loading front that builds Glide requests for an ImageView, optionally appending
  * a URL suffix, a placeholder and a circle or rounded-corner transform. Each display method
- * follows the same path: appendSuffix adjusts the URL, loadRequest or loadRequestWithPlaceholder
+ * follows the same path: appendSuffix adjusts the URL, loadRequestWithPlaceholder
  * checks the view's Context and builds a request, an optional transform is applied, and the result
  * is bound with into. When the Context belongs to a finishing or destroyed Activity the builder is
  * null and the call does nothing. A single shared instance, from getInstance, holds no per-call
@@ -44,6 +44,11 @@
     public static final int SIZE_SMALL = 2;
     public static final int SIZE_ORIGINAL = 3;
 
+    /**
+     * Default app icon, used by display, displayRounded, displayCircle and their suffix variants.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.xingzhe_default_icon;
+
     private ImageLoader2(){}
 
     /**
@@ -90,18 +95,11 @@
      * fallback.
      */
     public void display(String url, ImageView imageView){
-        RequestBuilder<Drawable> requestBuilder = loadRequest(url, imageView.getContext());
-        if (requestBuilder != null) {
-            requestBuilder.into(imageView);
-        }
+        displayWithPlaceholder(url, imageView, DEFAULT_PLACEHOLDER);
     }
 
     public void displayWithSuffix(String url, ImageView imageView, String suffix){
-        url = appendSuffix(url, suffix);
-        RequestBuilder<Drawable> requestBuilder = loadRequest(url, imageView.getContext());
-        if (requestBuilder != null) {
-            requestBuilder.into(imageView);
-        }
+        display(appendSuffix(url, suffix), imageView);
     }
 
     public void displayWithPlaceholder(String url, ImageView imageView, int placeholderId){
@@ -120,7 +118,15 @@
     }
 
     public void displayRounded(String url, ImageView imageView, int radius){
-        RequestBuilder<Drawable> requestBuilder = loadRequest(url, imageView.getContext());
+        displayRoundedWithPlaceholder(url, imageView, radius, DEFAULT_PLACEHOLDER);
+    }
+
+    public void displayRoundedWithSuffix(String url, ImageView imageView, int radius, String suffix){
+        displayRounded(appendSuffix(url, suffix), imageView, radius);
+    }
+
+    public void displayRoundedWithPlaceholder(String url, ImageView imageView, int radius, int placeholderId){
+        RequestBuilder<Drawable> requestBuilder = loadRequestWithPlaceholder(url, placeholderId, imageView.getContext());
         if (requestBuilder != null) {
             // The transform options are applied after the placeholder options, so both the
             // placeholders and the rounded corners take effect.
@@ -128,21 +134,6 @@
         }
     }
 
-    public void displayRoundedWithSuffix(String url, ImageView imageView, int radius, String suffix){
-        url = appendSuffix(url, suffix);
-        RequestBuilder<Drawable> requestBuilder = loadRequest(url, imageView.getContext());
-        if (requestBuilder != null) {
-            requestBuilder.apply(roundedTransform(radius)).into(imageView);
-        }
-    }
-
-    public void displayRoundedWithPlaceholder(String url, ImageView imageView, int radius, int placeholderId){
-        RequestBuilder<Drawable> requestBuilder = loadRequestWithPlaceholder(url, placeholderId, imageView.getContext());
-        if (requestBuilder != null) {
-            requestBuilder.apply(roundedTransform(radius)).into(imageView);
-        }
-    }
-
     public void displayRoundedWithSuffixAndPlaceholder(String url, ImageView imageView, int radius,
                                                        String suffix, int placeholderId){
         url = appendSuffix(url, suffix);
@@ -153,24 +144,17 @@
     }
 
     public void displayCircle(String url, ImageView imageView){
-        RequestBuilder<Drawable> requestBuilder = loadRequest(url, imageView.getContext());
+        displayCircleWithPlaceholder(url, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    public void displayCircleWithSuffix(String url, ImageView imageView, String suffix){
+        displayCircle(appendSuffix(url, suffix), imageView);
+    }
+
+    public void displayCircleWithPlaceholder(String url, ImageView imageView, int placeholderId){
+        RequestBuilder<Drawable> requestBuilder = loadRequestWithPlaceholder(url, placeholderId, imageView.getContext());
         if (requestBuilder != null) {
             // CircleCrop crops the image to a circle that fits the view.
-            requestBuilder.apply(circleTransform()).into(imageView);
-        }
-    }
-
-    public void displayCircleWithSuffix(String url, ImageView imageView, String suffix){
-        url = appendSuffix(url, suffix);
-        RequestBuilder<Drawable> requestBuilder = loadRequest(url, imageView.getContext());
-        if (requestBuilder != null) {
-            requestBuilder.apply(circleTransform()).into(imageView);
-        }
-    }
-
-    public void displayCircleWithPlaceholder(String url, ImageView imageView, int placeholderId){
-        RequestBuilder<Drawable> requestBuilder = loadRequestWithPlaceholder(url, placeholderId, imageView.getContext());
-        if (requestBuilder != null) {
             requestBuilder.apply(circleTransform()).into(imageView);
         }
     }
@@ -182,12 +166,6 @@
         if (requestBuilder != null) {
             requestBuilder.apply(circleTransform()).into(imageView);
         }
-    }
-
-    @Nullable
-    private RequestBuilder<Drawable> loadRequest(String url, Context context){
-        // Delegates with the default app icon as the placeholder.
-        return loadRequestWithPlaceholder(url, R.drawable.xingzhe_default_icon, context);
     }
 
     @Nullable
